The success handler for the gifts request reads "info", "data" and "gifts" from the response with the same hand-written pattern each time: declare a null local, cast inside a try, report any failure as a crash, and then, for two of them, swap a null for an empty default. The error-message rendering also sits inline in the middle of the handler. This makes the handler long and hard to follow. The handler should read top to bottom as the steps it takes, with every field read behaving exactly as it does today.

The `onSuccess` callback inside `populateData` does four things. It shows server errors, reads the count, decides between the empty layout and the list, and builds `Gift` objects. Almost a third of its length goes into reading three fields from loosely typed maps.

For "info", a null `resError` is declared, `response.get("info")` is cast to `ArrayList<String>` inside a try, and the catch calls `Base.reportCrash(ex)`. "data" uses the same pattern with a cast to `Map<String, Object>`, followed by an `if(data == null)` block that replaces null with a new `LinkedTreeMap`. "gifts" repeats it once more with an `ArrayList<Map<String, Object>>` cast and an `if(gifts == null)` block that installs an empty `ArrayList`. That makes three copies of one idea: read a field as a type, report a wrong type as a crash, and fall back to a default when nothing usable is there.

The duplication is not cosmetic. Each copy spreads a simple decision over six to ten lines. Anyone adding a field later will copy the block again and may forget the report or the fallback. I want one private method that does the read and that each site calls in a single line. It takes the source map, the key, a `Class<T>` and a fallback of type `T`. Inside a try it calls `type.cast(source.get(key))`. In the catch it calls `Base.reportCrash(ex)`. It returns the fallback when the result is null.

The `Class<T>` parameter matters. A plain generic method that did `(T) source.get(key)` would not work, because the cast is erased and never fails inside the method. The `ClassCastException` would instead surface at the assignment in the caller, outside any try, and crash the handler where today the failure is caught and reported. `Class.cast` checks against the runtime class inside the try, so a wrong type is caught there just as the current inline casts are caught. `Class.cast(null)` returns null without throwing, which matches the current code: casting a null from a missing key reports nothing. So a missing key gives the fallback silently, and a key with the wrong type gives the fallback with a crash report. Both match what the three blocks do now.

The type tokens are raw (`ArrayList.class`, `Map.class`), so `T` becomes the raw type and each assignment to the parameterized local is an unchecked conversion. The current code already performs unchecked casts at exactly these points, so no new unsafety appears. The generic element types were never checked at runtime before either. The fallback arguments name their type arguments explicitly, such as `new LinkedTreeMap<String, Object>()`, so inference does not depend on diamond in argument position on older language levels.

For "info" the fallback is null, because the following check `resError != null && !resError.isEmpty()` already treats null as "no errors". For "data" it is an empty `LinkedTreeMap`, the same class the current null branch creates, so later `data.get(...)` calls return null. For "gifts" it is an empty `ArrayList`, so the loop runs zero times and `mGifts` becomes a zero-length array. Building the fallback objects eagerly costs an allocation per response, which is negligible next to a network round trip.

I am deliberately not moving the count read into the helper. Today `((Double) data.get("count")).intValue()` on a missing count throws a `NullPointerException` inside its try, which gets reported while the old `count` stays. With the helper, a missing count would return null with no report, and the caller would still have to handle null before `intValue()`. That changes whether a crash is reported, and that behaviour has to stay. The count block keeps its own try, and its comment stays accurate.

The second piece of tidying is the error display. The loop joining messages with a trailing space, the two `findViewById` lookups, `Html.fromHtml` and the visibility change all sit inline in the callback. I move them into a private `showErrors(ArrayList<String>)` method. The callback then reads as "if there are errors, show them and stop". The joining and rendering stay as they are: ["a","b"] still becomes "a b " and is rendered as HTML into `R.id.gifts_error`, and `gifts_error_layout` is made visible. The `return` stays in the callback, so nothing after it runs.

I keep the gift-building loop in place. Extracting it would lengthen this change without removing any repetition, and the loop has only one copy.

Here are two concrete responses, checked against both versions. First, `{"info": "oops", "data": {"count": 0.0}}`. Today the "info" cast throws, the crash is reported, and `resError` stays null. "data" is a map, count becomes 0, and the empty layout is shown. With the helper, `ArrayList.class.cast("oops")` throws inside the try, the report happens, the null fallback is returned, and the rest follows the same path to the empty layout.

Second, `{"data": {"count": 2.0, "gifts": "x"}}`. Today "info" is missing, so `resError` is null. The gifts cast fails and is reported, `gifts` becomes an empty list, and `adapter.updateData` receives a zero-length array with count 2. With the helper, "info" yields null without a report, `ArrayList.class.cast("x")` fails and is reported, the empty `ArrayList` fallback is used, and the adapter receives the same zero-length array with count 2.

Several comments have to be updated. The one saying that if "info" is not a list "the cast throws" now describes the helper's behaviour instead. The comment about a missing or non-map "data" becoming an empty map moves above the single-line read that now produces that map. The joining example moves into the doc comment of `showErrors`. The imports stay the same: `Html`, `LinkedTreeMap`, `LinearLayout` and `TextView` are all still used. No names other classes rely on change. `nextPage` keeps its signature and is still what the adapter calls.

A test should pin down the mapping for each field. A missing key gives the fallback with no crash report. A wrong type gives the fallback with exactly one report. A correct type is returned as is. At the activity level, an "info" list of two strings should produce the joined text in the error view, and a non-list "gifts" with a positive count should leave the adapter holding an empty array and that count.

@@ -117,44 +117,20 @@
                 // response.
                 if(!Base.getInstance().checkPermissions(response)) return;
 
-                ArrayList<String> resError = null;
-                try {
-                    // If "info" is not a list, the cast throws, the crash is reported and resError
-                    // stays null, so the response is handled as error-free.
-                    resError = (ArrayList<String>) response.get("info");
-                }
-                catch (Exception ex) {
-                    Base.reportCrash(ex);
-                }
+                // If "info" is not a list, the crash is reported and resError stays null, so the
+                // response is handled as error-free.
+                ArrayList<String> resError = readField(response, "info", ArrayList.class, null);
 
                 if (resError != null && !resError.isEmpty()) {
-                    // Messages are joined with a trailing space and then rendered as HTML, e.g.
-                    // ["a","b"] becomes "a b ".
-                    String resErrorStr = "";
-                    for (String error : resError) {
-                        resErrorStr += error + " ";
-                    }
-
-                    LinearLayout gifts_error_layout = (LinearLayout) findViewById(R.id.gifts_error_layout);
-                    TextView text_error = (TextView) findViewById(R.id.gifts_error);
-                    text_error.setText(Html.fromHtml(resErrorStr));
-                    gifts_error_layout.setVisibility(View.VISIBLE);
+                    showErrors(resError);
                     return;
                 }
 
                 //Populate response data
-                Map<String, Object> data = null;
-                try {
-                    data = (Map<String, Object>) response.get("data");
-                } catch (Exception ex) {
-                    Base.reportCrash(ex);
-                }
-
-                if(data == null) {
-                    // A missing or non-map "data" becomes an empty map, so the lookups below
-                    // return null instead of failing on a null map.
-                    data = new LinkedTreeMap<>();
-                }
+                // A missing or non-map "data" becomes an empty map, so the lookups below
+                // return null instead of failing on a null map.
+                Map<String, Object> data = readField(response, "data", Map.class,
+                        new LinkedTreeMap<String, Object>());
 
                 try {
                     // Gson delivers JSON numbers as Double, e.g. 12.0 becomes 12; a missing count
@@ -173,16 +149,8 @@
                     mNoGiftsLayout.setVisibility(View.GONE);
                 }
 
-                ArrayList<Map<String, Object>> gifts = null;
-                try {
-                    gifts = (ArrayList<Map<String, Object>>) data.get("gifts");
-                } catch (Exception ex) {
-                    Base.reportCrash(ex);
-                }
-
-                if(gifts == null) {
-                    gifts = new ArrayList<>();
-                }
+                ArrayList<Map<String, Object>> gifts = readField(data, "gifts", ArrayList.class,
+                        new ArrayList<Map<String, Object>>());
 
                 // A fresh array is sized to this response's gifts alone, so an empty or missing
                 // list hands the adapter a zero-length array.
@@ -236,6 +204,36 @@
         });
     }
 
+    /**
+     * Reads one field of a response map as the given type. A missing field gives the fallback; a
+     * field of another type is reported as a crash and also gives the fallback.
+     */
+    private <T> T readField(Map<String, Object> source, String key, Class<T> type, T fallback) {
+        T value = null;
+        try {
+            value = type.cast(source.get(key));
+        } catch (Exception ex) {
+            Base.reportCrash(ex);
+        }
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Shows the server's error messages. They are joined with a trailing space and then rendered
+     * as HTML, e.g. ["a","b"] becomes "a b ".
+     */
+    private void showErrors(ArrayList<String> errors) {
+        String resErrorStr = "";
+        for (String error : errors) {
+            resErrorStr += error + " ";
+        }
+
+        LinearLayout gifts_error_layout = (LinearLayout) findViewById(R.id.gifts_error_layout);
+        TextView text_error = (TextView) findViewById(R.id.gifts_error);
+        text_error.setText(Html.fromHtml(resErrorStr));
+        gifts_error_layout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getActivityLayout() {
         return R.layout.content_gifts;
